On the time-limited purchase confirmation screen, the submit button stays enabled while a grab is in progress: from fetching the visit key, through sending the order, to polling its status. A second tap, or a retry, can start an overlapping attempt. The new attempt's status round keeps polling the first attempt's token. For the queued type, the button also becomes usable when the start countdown ends even if no address is set. Polling can outlive the screen.

A grab should run as one attempt at a time. Submit should be locked while an attempt runs. Afterwards it should come back only if another grab can really be made, and no polling should continue once the attempt or the screen is gone.

The screen treats one grab as a chain of callbacks. onClick calls getVisitKey, its success callback calls submitOrder, and a reply with a tokenId resets times and calls polledCheckStatus(tokenId). The runnable then ticks once a second until the server reports errCode 0 with status 1, or until the sixth tick posts TIMER_CANCEL and the handler shows the retry dialog. Nothing ties these steps together. The submit button is never touched when a tap starts this chain, so it stays enabled for the whole attempt.

The worst consequence is in the poll runnable. polledCheckStatus builds the runnable only when thread is null, and run captures the tokenId passed on that first call. Suppose a second tap arrives while a round is active, for example through a quick double tap before the progress layer is up. A second visit key is fetched and a second order is submitted. That reply resets times to 0 and calls polledCheckStatus with token B. Because thread is still set, the same runnable, bound to token A, is posted again. Now two ticks are queued, both poll token A, and token B is never asked about. The counter also advances twice as fast, so the round can be cut short. A retry tapped while a status reply is still due has the same shape.

A second weakness sits in ajaxFinish. For appointment type 0 the button starts disabled, and the countdown Finish callback calls setEnabled(true) unconditionally. The address check at the end of ajaxFinish disables the button when getmAddressModel() is null, but that runs once, before the countdown ends. Finish later undoes it. A tap then reaches submitOrder, which reads getmAddressModel().getAid() without a check and fails on the null model.

Third, the poll runnable and TIMER_CANCEL live on mHandler, and nothing removes them. onDestroy only releases the countdown view. A round still ticking when the user leaves keeps sending status requests, and a TIMER_CANCEL can still try to show a dialog for a screen that is gone.

I want one notion of a running attempt. A boolean, submitting, is set when an attempt starts and cleared when it ends. A second boolean, submitBlocked, says whether a new attempt may start at all. A single entry point, startQiangAttempt, returns at once if either flag is set. Otherwise it sets submitting, disables the button and calls getVisitKey. Both onClick and the retry dialog's positive button go through it, so a second tap, or a retry fired while something is still running, is ignored. A matching finishAttempt clears submitting, stops polling and enables the button only when submitBlocked is false. Every way an attempt can end calls it: an empty visit key, a failed visit-key request, a failed submit request, every path into the retry dialog, the sold-out replies and the confirmed order.

I considered only disabling the button in onClick and enabling it again in each callback. That scatters the same decision over about eight branches. It also cannot tell whether the button should come back: a type-1 countdown may have ended in the meantime, or the stock may be gone. Keeping submitBlocked as state lets one place decide. ajaxFinish sets it to false before the appointment-type branches and to true in the "抢购结束" else branch and when the address is missing. The type-1 Finish callback sets it when the grab window closes. The type-0 Finish callback now enables the button with !submitBlocked instead of true, which closes the missing-address hole.

For the sold-out codes, 20303 and the group 20104, 25304 and 20105, I set submitBlocked and call finishAttempt before the existing lines that disable the button and set its text. Their visible result stays the same: a disabled button, "抢光了" for 20303, and the toast. When the status poll returns an order id, I also set submitBlocked before finishAttempt and pay. The order exists at that point. A payment that is dismissed without a callback must not leave a live button that grabs a second order. The pay error dialog's own retry still calls pay for the same id, and cancel still leaves the screen, so the payment path itself does not change.

The button text is not changed during an attempt; only enabled is toggled. This matters when the type-1 countdown ends mid-attempt. Finish writes "抢购结束" and sets submitBlocked, and finishAttempt then leaves both the text and the disabled state alone. If the button showed an "in progress" label, finishAttempt would need to know which label to restore, and it has no good answer in that case. The progress layer already signals that something is happening.

Polling gets its own state. thread becomes pollRunnable, typed as a plain Runnable, since it was only ever posted to mHandler and never started. The token lives in pollingTokenId, set by submitOrder just before polledCheckStatus() is called, and the runnable reads it when it runs. The runnable therefore cannot poll a token other than the current one. polledCheckStatus returns early when no attempt is running or no token is set. It removes any queued copy of the runnable before posting, so at most one tick is pending. A new stopPolling removes the runnable and any queued TIMER_CANCEL, then forgets the token. finishAttempt calls it, and so does onDestroy, which also clears submitting. In startCheckStatus, both callbacks now drop a reply unless submitting is set and the tokenId they were built with equals pollingTokenId. A late reply after the round has stopped therefore neither pays nor reschedules.

The five-poll limit is kept exactly. times is still reset to 0 when a token arrives and in the TIMER_CANCEL handler. run still compares it with 5 before requesting and increments it after, so a round still makes five requests and sends TIMER_CANCEL on the sixth tick. The one difference is that run clears pollRunnable before sending the message. The handler then calls showDialogForRetryQiang, which calls finishAttempt, and stopPolling finds nothing left to remove.

Some edges need care. A reload through an address change runs init and then ajaxFinish again. For type 1 that enables the button, so at the end of ajaxFinish I disable it again while submitting is set. finishAttempt then decides what happens once the attempt ends. The retry dialog can stay open while the type-1 countdown runs out. Retry then does nothing, and the button already reads "抢购结束". Before, it would have sent a request the server would reject. Cancel in the retry dialog still only closes it. The attempt has already ended, so the button is usable again if nothing blocks it.

Two examples. A double tap on a type-1 screen with an address set: today both taps run getVisitKey, two orders go out, and the second round polls the first token twice per second. With the change, the first tap sets submitting and disables the button, and the second tap returns at once from startQiangAttempt. A type-0 screen with no address: today the countdown's Finish enables the button and a tap fails inside submitOrder. With the change, submitBlocked is true from ajaxFinish, Finish calls setEnabled(false), and the tap never happens.

A test should pin down several things. A second onClick during an attempt sends no second visit-key request. After a generic error reply the button is enabled again. After 20303 it stays disabled with "抢光了". After a confirmed order id it stays disabled. Five failed polls still lead to exactly one retry dialog. Destroying the fragment mid-round leaves no callbacks queued on mHandler. A type-0 model with a null address keeps the button disabled after the countdown finishes.

@@ -131,10 +131,25 @@
     };
     /**
      * Runnable for one poll tick. It is kept while a round is active so that repeated postDelayed
-     * calls reuse it, and it is set back to null when the round ends through success or through
-     * the five-poll limit.
-     */
-    private Thread thread = null;
+     * calls reuse it, and stopPolling removes it from mHandler and sets it back to null, so no
+     * tick outlives the attempt it belongs to.
+     */
+    private Runnable pollRunnable = null;
+    /**
+     * Token of the polling round in progress, or null when no round is active. Poll ticks and
+     * status replies read it so that they always follow the current round.
+     */
+    private String pollingTokenId = null;
+    /**
+     * True from the start of a grab attempt until it ends in a retry dialog, an error, a sold-out
+     * reply or an order id. A second tap or a retry is ignored while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * True while no new attempt may start: the grab has ended, the stock is gone, no address is
+     * set, or an order id has already been obtained. ajaxFinish recomputes it on every load.
+     */
+    private boolean submitBlocked = false;
 
     @AfterViews
     public void init() {
@@ -245,8 +260,11 @@
 
                 mInvoiceView.setInvoice(getOrderModel().getmInvoiceModel());
 
+                // The branches below decide whether a grab may be started; the address check after
+                // them can still block it.
+                submitBlocked = false;
                 // Type 0: submit stays locked during the countdown to the start, and the Finish
-                // callback unlocks it.
+                // callback unlocks it unless submitting is blocked by then.
                 if (getOrderModel().getAppointmentType() == 0) { //排队抢
                     this.mOrderSubmitBtn.setEnabled(false);
                     this.mOrderSubmitBtn.setText(getString(R.string.orderconfirm_submit_order));
@@ -255,7 +273,7 @@
 
                             @Override
                             public void Finish(CountDownTextView countDownText) {
-                                mOrderSubmitBtn.setEnabled(true);
+                                mOrderSubmitBtn.setEnabled(!submitBlocked);
                                 mOrderSubmitBtn.setText(getString(R.string.orderconfirm_submit_order));
                             }
                         });
@@ -271,6 +289,7 @@
 
                             @Override
                             public void Finish(CountDownTextView countDownText) {
+                                submitBlocked = true;
                                 mOrderSubmitBtn.setEnabled(false);
                                 mOrderSubmitBtn.setText("抢购结束");
                             }
@@ -280,6 +299,7 @@
                         Log.e(LOG_TAG, e);
                     }
                 } else {
+                    submitBlocked = true;
                     this.mOrderSubmitBtn.setEnabled(false);
                     this.mOrderSubmitBtn.setText("抢购结束");
                     countDownText.setVisibility(View.GONE);
@@ -287,8 +307,14 @@
 
                 // This check runs after the type branches so that a missing address overrides an
                 // enable made there; for example, type 1 with no address leaves the button
-                // disabled.
+                // disabled, and type 0 keeps it disabled when its countdown finishes.
                 if (getOrderModel().getmAddressModel() == null) {
+                    submitBlocked = true;
+                    this.mOrderSubmitBtn.setEnabled(false);
+                }
+
+                // A reload during an attempt must not unlock the button before the attempt ends.
+                if (submitting) {
                     this.mOrderSubmitBtn.setEnabled(false);
                 }
 
@@ -349,22 +375,29 @@
      * 轮询查询抢单结果
      * 间隔为1秒，每5秒中断提示，重试5次
      */
-    private void polledCheckStatus(final String tokenId) {
+    private void polledCheckStatus() {
+        // Nothing is scheduled once the attempt has ended or the round has been stopped.
+        if (!submitting || TextUtils.isEmpty(pollingTokenId)) {
+            return;
+        }
         // Only one runnable exists per round, so a poll callback that calls this again just
-        // reschedules the same object. It is posted to mHandler and never started as a thread, so
-        // run executes on the handler's looper.
-        if (thread == null) {
-            thread = new Thread() {
+        // reschedules the same object. It runs on the handler's looper and reads the token of the
+        // current round each time it runs.
+        if (pollRunnable == null) {
+            pollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!submitting || TextUtils.isEmpty(pollingTokenId)) {
+                        return;
+                    }
                     // Trace: times goes from 0 to 1 on the first tick and reaches 5 after the
                     // fifth request, so the sixth tick sends TIMER_CANCEL instead of a request and
                     // ends the round.
                     if (times >= 5) {
+                        pollRunnable = null;
                         mHandler.obtainMessage(TIMER_CANCEL).sendToTarget();
-                        thread = null;
                     } else {
-                        startCheckStatus(tokenId);
+                        startCheckStatus(pollingTokenId);
                         times++;
                     }
                 }
@@ -373,8 +406,46 @@
         // Each run, a second after the call, makes at most one status request and counts it; after
         // 5 requests without a result it posts TIMER_CANCEL instead. The request callbacks call
         // back into this method, so polling goes on until the server reports success or the count
-        // reaches 5.
-        mHandler.postDelayed(thread, 1000);
+        // reaches 5. A queued tick is dropped first so that only one is ever pending.
+        mHandler.removeCallbacks(pollRunnable);
+        mHandler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * Starts one grab attempt unless one is already running or submitting is blocked. The button
+     * stays disabled until finishAttempt runs.
+     */
+    private void startQiangAttempt() {
+        if (submitting || submitBlocked) {
+            return;
+        }
+        submitting = true;
+        mOrderSubmitBtn.setEnabled(false);
+        getVisitKey();
+    }
+
+    /**
+     * Ends the current attempt, stops any polling round and enables submit again unless it is
+     * blocked.
+     */
+    private void finishAttempt() {
+        submitting = false;
+        stopPolling();
+        if (!submitBlocked) {
+            mOrderSubmitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the queued poll tick and any pending TIMER_CANCEL and forgets the round's token.
+     */
+    private void stopPolling() {
+        if (pollRunnable != null) {
+            mHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        mHandler.removeMessages(TIMER_CANCEL);
+        pollingTokenId = null;
     }
 
     /**
@@ -395,22 +466,31 @@
                 // counts as not finished and polling continues.
                 int errCode = result.optInt("errCode", -1);
                 int status = result.optInt("status", 0);
-                // Only errCode 0 together with status 1 ends polling with an order id; clearing
-                // thread ends the round, so the next submit builds a new runnable.
+                // A reply for a round that has already stopped is dropped.
+                if (!submitting || !tokenId.equals(pollingTokenId)) {
+                    return;
+                }
+                // Only errCode 0 together with status 1 ends polling with an order id. The order
+                // exists now, so submit stays locked to keep a second grab from starting while
+                // payment runs; finishAttempt ends the round.
                 if (errCode == 0 && status == 1) {
                     String orderCharId = result.optString("orderId");
+                    submitBlocked = true;
+                    finishAttempt();
                     pay(orderCharId);
-                    thread = null;
                 } else {
-                    polledCheckStatus(tokenId);
+                    polledCheckStatus();
                 }
             }
 
             @Override
             public void onFail(int serviceToken, ErrorMsg errorMsg) {
+                if (!submitting || !tokenId.equals(pollingTokenId)) {
+                    return;
+                }
                 // A failed request also schedules the next tick, and it still counts toward the
                 // five-poll limit, because run increments times regardless of the result.
-                polledCheckStatus(tokenId);
+                polledCheckStatus();
             }
         };
         RequestInfo qiangRequest = OrderService.getInstance().checkQiangOrderStatus(tokenId, iServiceCallBack);
@@ -424,15 +504,17 @@
      */
     private void showDialogForRetryQiang(String errMsg) {
         // Makes sure the loading layer is gone before the dialog appears, whether this was called
-        // from the handler or from a submit reply.
+        // from the handler or from a submit reply. The failed attempt ends here.
         closeLoadingLayer();
+        finishAttempt();
         AppDialog.OnClickListener pListener = new AppDialog.OnClickListener() {
             @Override
             public void onDialogClick(int nButtonId) {
-                // Retry starts over with a new visit key rather than resending the old request;
-                // cancel only closes the dialog.
+                // Retry starts a new attempt with a new visit key rather than resending the old
+                // request, and does nothing if submitting has been blocked meanwhile; cancel only
+                // closes the dialog.
                 if (nButtonId == DialogInterface.BUTTON_POSITIVE) { //-1 重试
-                    getVisitKey();
+                    startQiangAttempt();
                 }
             }
         };
@@ -456,6 +538,7 @@
                     submitOrder(result);
                 } else {
                     closeProgressLayer();
+                    finishAttempt();
                     ToastUtils.show(getActivity(), R.string.network_error);
                 }
             }
@@ -463,6 +546,7 @@
             @Override
             public void onFail(int serviceToken, ErrorMsg errorMsg) {
                 closeProgressLayer();
+                finishAttempt();
                 ToastUtils.show(getActivity(), errorMsg.getErrorMsg());
             }
         };
@@ -545,10 +629,13 @@
                         showDialogForRetryQiang(message);
                     } else {
                         times = 0;
-                        polledCheckStatus(tokenId);
+                        pollingTokenId = tokenId;
+                        polledCheckStatus();
                     }
                 } else if (code == 20303) { //20303 商品抢完了
                     closeProgressLayer();
+                    submitBlocked = true;
+                    finishAttempt();
                     mOrderSubmitBtn.setEnabled(false);
                     mOrderSubmitBtn.setText("抢光了");
                     String message = result.optString("errMsg");
@@ -559,6 +646,8 @@
 
                 } else if (code == 20104 || code == 25304 || code == 20105) {  //排队没抢上
                     closeProgressLayer();
+                    submitBlocked = true;
+                    finishAttempt();
                     mOrderSubmitBtn.setEnabled(false);
                     String message = result.optString("errMsg");
                     if (TextUtils.isEmpty(message)) {
@@ -578,6 +667,7 @@
             @Override
             public void onFail(int serviceToken, ErrorMsg errorMsg) {
                 closeProgressLayer();
+                finishAttempt();
                 // On a request failure the cached address and district ids are removed, so the
                 // next getOrderInfo sends address id 0.
                 DalvotiaPageCache cache = new DalvotiaPageCache();
@@ -702,9 +792,10 @@
                 }
                 break;
             case R.id.orderqiangconfirm_button_submit:
-                // Submit always begins by fetching a fresh visit key; the order itself is sent
-                // from getVisitKey's success callback.
-                getVisitKey();
+                // Submit starts an attempt, which begins by fetching a fresh visit key; the order
+                // itself is sent from getVisitKey's success callback. A tap during a running
+                // attempt is ignored.
+                startQiangAttempt();
                 break;
         }
     }
@@ -712,6 +803,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An attempt still running stops with the fragment, so no poll tick or TIMER_CANCEL
+        // reaches a destroyed screen.
+        submitting = false;
+        stopPolling();
         // The countdown view is released along with the fragment, as init also does before a
         // reload.
         if(countDownText != null) {
